A Bridge2 built from a bad level entry fails late and obscurely. A zero width or depth is accepted and later causes a divide-by-zero in update. A rectangle that runs off the tile map throws a bare array index error, sometimes after some map cells have already been replaced. If the bridge model cannot be loaded, the failure is swallowed without a trace and only shows up as a null failure while rendering. Bad entries should be rejected when the bridge is created, with a message naming the offending values. A missing model should be reported clearly, with its path and cause, when drawing is attempted.

The constructor trusts its cell argument completely. It reads cell[0] through cell[3] as origin column, origin row, width and depth. It copies the origin tile, then walks the rectangle and writes one shared Tile per strip into this.tileMap.tiles. Nothing checks that four numbers are present, that the sizes are positive, or that the rectangle fits the map. Every mistake in a level file therefore surfaces somewhere else, and in a form that says nothing about the bridge.

Take the sizes first. Update computes speed as t / position[3] for directions 0 and 1, and t / position[4] for directions 2 and 3. A depth of zero with direction 2, for example cell {2, 3, 4, 0}, gives a segments array of length zero. The constructor succeeds, and the first update throws ArithmeticException for division by zero. The same cell with direction 0 is quieter and worse. Four segments are created but the inner row loop never runs, so none is stored in the map, and update happily animates tiles that nothing uses. A negative size along the bridge's own axis instead throws NegativeArraySizeException as soon as the segments array is created. None of these is a meaningful bridge, so both width and depth must be at least 1.

Bounds are the second gap. Take a map 32 columns wide and cell {30, 0, 4, 2} with direction 0. The loop replaces every cell of columns 30 and 31 with fresh segments, then indexes column 32 and throws ArrayIndexOutOfBoundsException. The caller gets a bare index, and the stage's tile map is left partly rewritten. With direction 1 the same cell fails at once on column 33, because that loop starts from the far end. The message differs only by accident of direction. I want every rectangle checked before the first cell is touched, so a rejected bridge leaves the map exactly as it was.

The third gap is the model. The static Figure is loaded inside a try whose catch block is empty, so a missing or broken resource leaves bridgeFigure null without any record of why. Render then passes null to renderFigure, which probably fails with a NullPointerException inside the renderer, far from the cause.

I do not want the constructor to throw when the model is missing. Stage builds bridges while parsing a level, and the stage tests construct Bridge2 and call update without ever drawing it. Those paths have no need for the model, and the tests may well run where the resource cannot be loaded. Failing there would break callers that work today. So I keep the lenient load but remember the exception in a static field next to the Figure, and clear it when a load succeeds. Render then checks for a null model before calling renderFigure. It throws an IllegalStateException naming the resource path and, when one was caught, the original exception. The path moves into a private constant so the load and the message cannot drift apart.

I put the cause into the message text rather than using a chaining constructor. The file builds on the micro3d API, and I would rather not depend on exception constructors that a smaller Java profile may lack. String concatenation works everywhere the file already compiles.

For the cell I add a private checkCell method and call it directly after super(owner), before position is filled in. It has to come after super because it needs this.tileMap, which the constructor already relies on at that point. It also has to come before the origin tile is read, because position[2] is computed from owner.map.tiles at the same indices. The checks run in the order a reader would diagnose them. First comes a null or short array, reported with how many numbers arrived. Then sizes below 1. Then a negative origin, then the column span against tiles.length, then each column's row span against that column's own length, and finally a null origin tile. A null origin would otherwise fail when getHeight is called on it, or be handed to the Tile copy constructor.

Each message after the length check starts with the same prefix: "bridge2 at column c, row r with size wxd". That matches the keyword Stage uses for these entries, so someone reading the error can find the line in the level file. All of these are IllegalArgumentException, since the problem is always the argument.

For the bounds arithmetic I compare cell[2] against tiles.length - cell[0], instead of adding origin and width. This avoids int overflow when a garbled file produces a huge size. Both sides stay small once the origin is known to be non-negative. The row check is done per column so a jagged map is still reported correctly. Stage's map is probably rectangular, but the check costs only a loop over the width.

Caller-visible effects are these. Constructing with a zero or negative width or depth now throws IllegalArgumentException immediately. Before, it threw NegativeArraySizeException at once, threw ArithmeticException on the first update, or silently produced a bridge with no cells. A rectangle off the map now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the map is never partly rewritten. A null or short cell array throws IllegalArgumentException instead of NullPointerException or an index error. Rendering without a model throws IllegalStateException instead of probably failing with a null pointer. Valid cells take exactly the same path as before. The type byte is still masked with 0x3, update and animate are untouched, and a bridge whose model loaded renders as it did. The stage tests pass widths and depths that sum to five, so as long as both are at least 1 those constructions still succeed. This has to be checked against the ranges the test actually loops over.

Only one comment becomes incomplete. The class header describes construction and animation but not what happens on bad input. I extend it by a sentence saying that malformed or off-map cells are rejected at construction and that a missing model is reported when the bridge is first drawn. The constructor's comment about cell and position[3] and position[4] remains accurate.

A test should pin down several things. A depth of 0 with direction 2 and a width of 0 with direction 0 must both throw IllegalArgumentException from the constructor. A rectangle one column past the map edge must throw, with the map cells at the edge unchanged afterwards, checked by comparing tile identity before and after. A three-element array must be rejected with a message mentioning three numbers. A rectangle ending exactly on the last column and row must still be accepted, which guards against an off-by-one in the new comparisons.

@@ -4,7 +4,9 @@
  * cell's Tile and stores it into the tile map, so height edits made in update reach those map
  * cells directly. update drives progress from 0 up to 1024, back down to 0, then through a
  * 512-step pause. render places the model using the same phase, and animate pushes any player
- * inside the rectangle.
+ * inside the rectangle. A cell description that is too short, empty or partly off the tile map is
+ * rejected when the bridge is built, and a model that failed to load is reported when it is first
+ * drawn.
  */
 package game.objects;
 
@@ -27,16 +29,24 @@
      */
     private Tile[] segments = null;
 
+    private static final String FIGURE_PATH = "/res/bridge_4x4.mbac";
     private static Figure bridgeFigure;
+    /** Why the shared model failed to load, kept so render can report it instead of failing blindly. */
+    private static Exception figureError;
     private int renderOffset;
     private int[] pushVector;
 
     public Bridge2(Stage owner, int[] cell, byte type) {
         super(owner);
+        // Reject a malformed or off-map rectangle before any map cell is replaced.
+        checkCell(cell);
         if (bridgeFigure == null) {
+            // A missing model does not stop the bridge from working; render reports it instead.
             try {
-                bridgeFigure = new Figure("/res/bridge_4x4.mbac");
+                bridgeFigure = new Figure(FIGURE_PATH);
+                figureError = null;
             } catch (Exception e) {
+                figureError = e;
             }
         }
         // cell holds origin column, origin row, width and depth in cells; width and depth are kept
@@ -97,6 +107,38 @@
             pushVector = new int[]{-5000, 0, 0};
         }
         progress = 0;
+    }
+
+    /**
+     * Checks the cell description before any map cell is replaced, so a bad level entry fails with
+     * a message naming the values rather than with an index or division error, and never leaves a
+     * half-built bridge in the tile map.
+     */
+    private void checkCell(int[] cell) {
+        if (cell == null || cell.length < 4) {
+            throw new IllegalArgumentException("bridge2 needs column, row, width and depth but got "
+                    + (cell == null ? "no numbers" : cell.length + " number(s)"));
+        }
+        String where = "bridge2 at column " + cell[0] + ", row " + cell[1] + " with size " + cell[2] + "x" + cell[3];
+        if (cell[2] < 1 || cell[3] < 1) {
+            throw new IllegalArgumentException(where + ": width and depth must both be at least 1");
+        }
+        if (cell[0] < 0 || cell[1] < 0) {
+            throw new IllegalArgumentException(where + ": origin lies outside the tile map");
+        }
+        if (cell[2] > this.tileMap.tiles.length - cell[0]) {
+            throw new IllegalArgumentException(where + ": reaches column " + (cell[0] + cell[2] - 1)
+                    + " but the tile map has " + this.tileMap.tiles.length + " columns");
+        }
+        for (int x = cell[0]; x < cell[0] + cell[2]; x++) {
+            if (cell[3] > this.tileMap.tiles[x].length - cell[1]) {
+                throw new IllegalArgumentException(where + ": reaches row " + (cell[1] + cell[3] - 1)
+                        + " but column " + x + " of the tile map has " + this.tileMap.tiles[x].length + " rows");
+            }
+        }
+        if (this.tileMap.tiles[cell[0]][cell[1]] == null) {
+            throw new IllegalArgumentException(where + ": origin cell has no tile to copy");
+        }
     }
 
     public final boolean update(int t, int clock) {
@@ -185,6 +227,10 @@
         } else if ((direction & 0x3) == 3) {
             setTransform(position[0], position[1] + 512 + 1536, position[2], 0, renderOffset, 0, 0);
         }
+        if (bridgeFigure == null) {
+            throw new IllegalStateException("bridge2 cannot render: model " + FIGURE_PATH + " did not load"
+                    + (figureError == null ? "" : " (" + figureError + ")"));
+        }
         renderer.renderFigure(bridgeFigure, 0, 0, this.layout, owner.lightEffect);
     }
 
